Signing out today can only go through the method that wipes the whole preferences file. That also throws away device-level state: the flag that says the activate event already reached the server, the push token, the advertising id and the near-guide flag. After the next sign-in the app sends activation again and has no push token until a fresh one arrives. We need a sign-out that removes only the signed-in user's values and a simple way to ask whether anyone is signed in. Signing in as a different account must not inherit the previous account's saved password.

The class keeps two kinds of values in one preferences file. saveUserInfo writes the account: id, sex, nick_name, icon, token, vip_status, and psw when the server made an initial password. The other keys belong to the device: activate, fcm_token, google_ads_id and is_show_near_guide. Callers probably also store other values there through put, such as a video price that is later read with get("price_video", 200). The only way to remove anything in bulk is clear(), and its comment names it as the logout path. It calls sp.edit().clear().apply(), which drops every key.

That is the cause of the problem. Logging out through clear() resets getActivate() to its default of false. The guidance screen checks getActivate()==false and sends the activate event again, so a sign-out looks like a fresh install to the server. The push token saved by saveFcmToken is also gone, so getFcmToken() returns "" until the push library delivers a new token, which it does not do just because the user signed out.

A second weakness sits in saveUserInfo. psw is only written when initPwd is non-empty and is never removed otherwise. Take account A with id 7 and initPwd "abc". It signs in, and psw becomes "abc". Account B with id 9 and an empty initPwd then signs in without a full clear. Today id, token and the other fields switch to B, but psw still holds "abc", a password that belongs to A. With the new lines, saveUserInfo reads the stored id first. The stored 7 does not equal 9, so the user values are cleared before B is written, and psw is absent afterwards. If the same account signs in again, the stored 7 equals the new 7 and nothing is cleared. That keeps today's behaviour of preserving the earlier initial password for a returning user.

I list the user keys once, in a private USER_KEYS array next to the key constants. The new clearUserInfo() removes exactly those keys in one editor and applies once. It leaves every other key alone, the device ones and any caller-defined ones. I could instead list the device keys and remove everything else. But values callers put under their own names are not user data the class knows about, and deleting them on sign-out would be a silent behaviour change. Naming the user side is also easier to check against saveUserInfo, which writes exactly these seven keys, with setVipStatus touching one of them.

clear() stays as it is, because callers or tests may rely on a full wipe. I only correct its comment so it no longer calls itself the logout path and points to the device values that clearUserInfo keeps. The class comment gains a sentence about the two groups, since that split is now part of the class's contract.

For asking whether someone is signed in, I add a static isSignedIn(), in the same style as the other static getters that go through instance. It returns true when getToken() is non-empty. I base it on the token rather than on getUid() != 0. The token is what RetrofitUtils sends in the "token" header, so it is what decides whether requests are authenticated, and clearUserInfo removes it together with the id. Like every other static getter, it needs getInstance(Context) to have run first, and that happens in the application proxy.

On the id comparison: get returns the boxed value under the type it was put with. user.getId() is boxed the same way when passed to equals, so the comparison works whether the id is a long, an int or a String, as long as the type stays the same between sign-ins, which it does because both come from the same getter. When no id is stored yet, previousId is null and nothing is cleared. Clearing an empty set would be harmless anyway, but the null check keeps the common first sign-in free of extra writes.

apply() is asynchronous on disk, but SharedPreferences updates its in-memory map right away. So the get calls that follow clearUserInfo see the keys as removed, and the puts in saveUserInfo after the clear land on top of it in order. The same holds for isSignedIn() called right after a sign-out: getToken() returns "" at once.

A test should pin down four things. After saving a user with a token and calling clearUserInfo, getUid() returns 0, getToken() returns "" and isSignedIn() is false, while getActivate(), getFcmToken() and getIsShowNearGuide() keep the values they had. Saving id 7 with initPwd "abc" and then id 9 with an empty initPwd leaves psw absent. Saving id 7 twice, the second time with an empty initPwd, keeps "abc". And clear() still removes everything, including activate.

@@ -8,7 +8,8 @@
 /**
  * The app's SharedPreferences. Values keep the type they were put with (String, Integer, Long,
  * Boolean, Float), and get returns that boxed type. The static getters use the instance made by
- * the first getInstance(Context).
+ * the first getInstance(Context). Values fall into user values, removed on sign-out, and device
+ * values (activate flag, push token, advertising id, guide flag) that stay across accounts.
  */
 public class SpUtils {
 
@@ -25,6 +26,15 @@
     private static final String KEY_GOOGLE_ADS_ID = "google_ads_id";
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_SHOW_NEAR_GUIDE = "is_show_near_guide";
+
+    /**
+     * Keys that belong to the signed-in user, written by saveUserInfo and setVipStatus. Every other
+     * key (activate flag, push token, advertising id, guide flag and values put by callers) belongs
+     * to the device and outlives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_SEX, KEY_NICK_NAME, KEY_ICON, KEY_PSW, KEY_TOKEN, KEY_VIP_STATUS
+    };
 
     private static SpUtils instance;
     private static Context appContext;
@@ -96,17 +106,35 @@
     }
 
     /**
-     * Removes every stored value (logout).
+     * Removes every stored value, including the device values that clearUserInfo keeps.
      */
     public void clear() {
         sp.edit().clear().apply();
     }
 
     /**
+     * Signs the user out: removes the values listed in USER_KEYS and keeps the rest, so the
+     * activate flag, the push token and the advertising id survive and need not be sent again.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the signed-in user: id, sex, nickname, icon, token and VIP flag, and the password the
-     * server made for a new account (initPwd) when there is one.
+     * server made for a new account (initPwd) when there is one. When a different user was stored
+     * before, that user's values are cleared first, so a password made for the earlier account is
+     * not kept for the new one.
      */
     public void saveUserInfo(UserEntity user) {
+        Object previousId = get(KEY_ID, null);
+        if (previousId != null && !previousId.equals(user.getId())) {
+            clearUserInfo();
+        }
         put(KEY_ID, user.getId());
         put(KEY_SEX, user.getSex());
         put(KEY_NICK_NAME, user.getNickname());
@@ -164,6 +192,14 @@
     }
 
     /**
+     * @return whether a user is stored, that is a session token saved by saveUserInfo and not
+     * removed since by clearUserInfo or clear
+     */
+    public static boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
      * @return 1 for a man, 0 for a woman
      */
     public static int getSex() {
